Every ad is held to a fixed 30-second limit when it is validated. A placement that allows longer videos, such as a 45- or 60-second pre-roll, cannot accept them, because any such ad fails with the duration error. The limit should be settable per ad before validation. The default must stay at 30 seconds so that current behaviour does not change.

Today `validateMp4` begins with `if (getDuration() > 30 * 1000)`. When that holds, it throws a `MediaFileException` with `VastErrorCode.VIDEO_DURATION`. The 30000 ms value is written inline, and the comment under the condition restates it. The ad object is the natural place for the limit, because validation happens there. The download task calls `validateMp4` on the ad and then reads its error URLs and media files. Right now nothing outside the class can influence the limit. The only way to allow a longer video is to edit the literal, and that changes the limit for every placement at once.

I will keep the limit as a field on `VastAd`, initialised from a public constant that holds the current 30 * 1000. I will add a getter and a setter, and `validateMp4` will compare against the field. I considered an overload of `validateMp4` that takes the limit as an argument. I prefer the field because the caller that knows the placement rules may not be the caller that runs validation. The field lets the limit be set once, right after the ad is built or parsed. `parse` does not touch the field, so a limit set before or between wrapper and inline documents survives the whole chain. The exception message and error code stay exactly as they are, so the error-URL macro replacement downstream still sees `VIDEO_DURATION`.

The setter rejects values of zero or less with an `IllegalArgumentException`. A limit of 0 would fail every ad that has a real duration. A negative limit would also fail ads whose duration could not be parsed: those come back as -1, and -1 is greater than, say, -5. Either value is almost certainly a configuration mistake, not an intent, and failing loudly at the setter is clearer than a confusing duration error later. The comparison stays strict. A duration equal to the limit is still accepted, just as exactly 30000 ms is accepted today. An unparsed duration of -1 still passes the duration check under any positive limit, as it does now. Rejecting an unknown duration would be a separate behaviour change, so I leave it alone.

Some examples. A 45000 ms ad throws `VIDEO_DURATION` under the present code. With the default it still does. After `setMaxDurationMs(60000)` it passes the duration check and moves on to the mp4 lookup, which returns true or throws `NOT_FOUND_SUPPORTED_MEDIA_FILE` as before. A 30000 ms ad passes both before and after with the default, and a 31000 ms ad fails both before and after. The comment that quoted the fixed numbers has to be rewritten to describe the configurable limit and its default.

Tests should cover four things. First, that the default is 30000 and that the 30000/31000 boundary behaves as today. Second, that raising the limit lets a 45000 ms ad through to the media check. Third, that the boundary stays inclusive at a custom limit. Fourth, that zero and negative limits are refused by the setter.

@@ -19,6 +19,11 @@
     private String title;
     private String description;
     private long duration;
+
+    /** Longest duration, in milliseconds, that validateMp4 accepts unless changed. */
+    public static final long DEFAULT_MAX_DURATION_MS = 30 * 1000;
+
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     private List<String> impressions      = new ArrayList<String>();
     private List<VastMediaFile> mediaFiles       = new ArrayList<VastMediaFile>();
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Sets the longest duration, in milliseconds, that validateMp4 accepts. The value is kept
+     * across parse calls, so it may be set before or after the documents are parsed.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
      * Helper method for validating the video
      *
      * @return true if a supported mp4 media file is present
@@ -89,9 +111,9 @@
     public boolean validateMp4() throws MediaFileException {
 
         // Early exit if large duration
-        if (getDuration() > 30 * 1000) {
-            // The limit is 30 * 1000 = 30000 ms. A 31000 ms ad fails here, while exactly 30000 ms
-            // is accepted.
+        if (getDuration() > maxDurationMs) {
+            // The limit defaults to DEFAULT_MAX_DURATION_MS = 30000 ms. With the default a 31000 ms
+            // ad fails here, while exactly 30000 ms is accepted.
             throw new MediaFileException("MediaFile Duration is greater that valid maxDuration", VastErrorCode.VIDEO_DURATION);
         }
 
